The Venomfang's death procedure can run more often than once per death. The die override calls it unconditionally after the vanilla handling. When die is reached a second time, which vanilla ignores for an entity that is already dead, the procedure still runs again. The client's copy of the entity also calls die when it gets the death event, and the procedure runs there too. Whatever the procedure does on death can then happen twice, or as a client-side ghost. It should run exactly once per Venomfang death, on the server only.

Today the die override does two things in a fixed order. It calls super.die(source) and then calls VenomfangEntityDiesProcedure.execute with the level, the coordinates and the entity. Nothing stands between the two calls, so every invocation of die ends in one invocation of the procedure, whatever the vanilla part decided to do with that call.

That is where the problem lies. As far as I know the vanilla LivingEntity.die returns early when the entity is already removed or already marked dead. That guard protects the vanilla death bookkeeping, such as loot, experience and the kill credit, from running twice. Our override sits outside that guard. A second call to die, for example from another mod's damage handling or from a kill command reaching an entity still in its death animation, therefore skips the vanilla work but still fires our procedure a second time.

The second route is the client. When the server kills a living entity it sends entity event 3. The client's handler for that event, as I recall it, sets health to zero and calls die with a generic damage source on its local copy. Our override runs on that copy as well and calls the procedure with the client level. The procedure tests DATA_venom and probably spawns something or changes the world when the flag is set. Doing that on a client level gives at best duplicated effects and at worst entities or blocks that exist only on one player's screen.

The wanted behaviour is one procedure run per Venomfang death, on the server, after the vanilla handling. The existing comment already promises that ordering, and I keep it, because the procedure may rely on the entity being in its post-death state.

To know whether a given die call is the first real death, I have to decide before calling super.die. After super.die returns, the entity is marked dead in both cases, so a check made afterwards cannot tell a first call from a repeat. I considered reading the vanilla dead marker directly, but I would rather not depend on a protected field whose name I would have to assume. A private boolean on the entity, set when the procedure runs, is clear and entirely under this class's control. I combine it with isRemoved() for an entity that has already left the world, and with level().isClientSide(), which tick() already uses, for the client case. All three conditions go into one small private predicate whose comment explains why each is there. The die override then reads as: decide, run the vanilla death, and only on a first server-side death set the flag and run the procedure.

I deliberately do not store the flag in the save data. addAdditionalSaveData and readAdditionalSaveData keep writing and reading only "Datavenom", so existing saves and the stored format are untouched. A Venomfang that was saved mid-death and reloaded is an extreme corner case. Vanilla treats such an entity as fresh anyway, so the flag restarting as false matches vanilla behaviour.

The edge cases follow from the predicate. On the server, the first die call sees the flag false, the entity not removed and the level not client side, so the predicate is true. The procedure runs once and the flag becomes true. Any later die call on the same instance finds the flag true and only reaches the vanilla method, which ignores it. On the client the predicate is false from the start, so the vanilla part still runs there as before, including the death pose and sound handling, but the procedure does not. A Venomfang whose DATA_venom is false still goes through the procedure exactly once, and the procedure's own check on the flag decides what happens. The order of the procedure relative to the vanilla handling stays as it is.

Two concrete runs show the difference. Take a server-side Venomfang with DATA_venom true that is killed and then receives a second die call a tick later. Under the present lines the procedure runs twice with the same coordinates, once per call. Under the new lines it runs once, on the first call, and the second call changes nothing. Now take the client copy of the same entity receiving the death event. Under the present lines die runs the procedure with the client level. Under the new lines die runs only the vanilla part and returns before the procedure.

Nothing outside this class needs to change. The procedure's signature, the DATA_venom accessor and the animation field keep their names and types. The display-condition procedure, the death procedure's own check of DATA_venom and the test that flips DATA_venom through the entity data all keep working as they do now. I also correct the header comment, which currently says only that a procedure runs on death, so that it states the once-per-entity, server-only rule.

A test should pin down both routes. On a server level, calling die twice on one Venomfang must lead to exactly one observable procedure effect. On a client level, calling die must lead to none. The existing test already builds Venomfangs and sets DATA_venom both ways, so cases with venom true and venom false fit next to it. The assertion should count the procedure's effect rather than look at the private flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob that targets players and keeps one synced flag, DATA_venom, which
- * starts true and is saved under the "Datavenom" key. On death, after the vanilla handling, a
- * procedure gets its position and the entity. The static init registers a ground spawn rule
+ * starts true and is saved under the "Datavenom" key. On its first death on the server, after the
+ * vanilla handling, a procedure gets its position and the entity; client-side and repeated calls to
+ * die skip it, so it runs once per entity. The static init registers a ground spawn rule
  * decided by a spawning procedure, the client plays one looping animation, and createAttributes
  * supplies its stats.
  */
@@ -36,6 +37,11 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_venom = SynchedEntityData.defineId(VenomfangEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Set once the death procedure has run for this entity, so that a later call to die, which the
+	 * vanilla handling ignores for an entity that is already dead, does not run it again.
+	 */
+	private boolean deathProcedureDone = false;
 
 	public VenomfangEntity(EntityType<VenomfangEntity> type, Level world) {
 		super(type, world);
@@ -59,9 +65,24 @@
 
 	@Override
 	public void die(DamageSource source) {
+		// Decided before super.die, which marks the entity dead and would hide whether this call is
+		// the first real death.
+		boolean firstDeath = this.canRunDeathProcedure();
 		super.die(source);
+		if (!firstDeath)
+			return;
+		this.deathProcedureDone = true;
 		// super.die runs first, so the procedure sees the entity after the vanilla death handling.
 		VenomfangEntityDiesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	/**
+	 * The death procedure belongs to the server: the client also calls die on its copy when it
+	 * receives the death event, and that copy must not make world changes of its own. A removed
+	 * entity, or one whose procedure has already run, is past its death and is skipped as well.
+	 */
+	private boolean canRunDeathProcedure() {
+		return !this.level().isClientSide() && !this.isRemoved() && !this.deathProcedureDone;
 	}
 
 	@Override
